The car category panel breaks when its data is fetched again, for example when the holder binds a second time. The tab row gets a second set of service tabs and the area below gets a second selector. A tab picked earlier also stays highlighted while the first tab's selector is shown. Each fetch should rebuild the panel cleanly, starting on the first tab.

`setdata` posts a request every time the holder resolves. `onFetchComplete` then appends one `HolderServicesCtegory` per service type to `placeholderServices` and one `HolderNormaSelector` to `placeholderPlayground`. Nothing removes what an earlier response added. With three service types, the first response gives tabs 0 to 2. A second response gives six tabs, whose positions 3 to 5 index past the end of the service list, plus two selectors stacked in the playground. `SELECTED_POSITION` also survives. If the user had picked tab 2, the refreshed row still shows tab 2 bold on blue while the normal selector for tab 0 sits below it.

The fix belongs in `onFetchComplete`. After parsing the new model, I empty both placeholder views and set `SELECTED_POSITION` back to 0. Only then are the tabs and the normal selector added, so the comment saying the first tab starts out selected holds for every fetch. I drop the `notifyDataSetChanged` call that ran before parsing. It only redrew the old tabs against the old model, and the removals already notify the adapter. I empty the views in a loop of `removeView(0)` driven by `getViewAdapter().getItemCount()`. `removeView(0)` is the call the file already uses. The adapter count reflects every added holder, while `getChildCount()` only counts views the RecyclerView has already laid out.

That same weakness affects the click handler. It guards its single `removeView(0)` with `getChildCount() > 0`. Right after a selector is added and before layout, the child count can still be 0, so a quick second tab click would leave the old selector in place and add another. I switch that spot to the same adapter-count loop. The playground then always ends up holding exactly one selector, whatever it held before.

Edge cases: a first fetch finds both views empty, so the loops do nothing and behaviour is unchanged. A response with zero service types now leaves an empty tab row instead of stale tabs. A test should fetch twice and expect the tab count to equal the number of service types, with one playground item and tab 0 bold. It should also click two tabs in quick succession and expect one selector to remain.

@@ -98,10 +98,19 @@
     @Override
     public void onFetchComplete(Object response, String apiname) {
 
-        placeholderServices.getViewAdapter().notifyDataSetChanged();
         // The response is turned into text with an empty-string prefix and parsed with the shared
         // Gson instance.
         modelViewServcesAndCars = SingletonGson.getInstance().fromJson(""+response, ModelViewServcesAndCars.class);
+        // A repeated fetch (the holder binding again) must rebuild the panel instead of appending a
+        // second set of tabs and a second selector, so old views are cleared and the selection goes
+        // back to the first tab.
+        while (placeholderServices.getViewAdapter().getItemCount() > 0){
+            placeholderServices.removeView(0);
+        }
+        while (placeholderPlayground.getViewAdapter().getItemCount() > 0){
+            placeholderPlayground.removeView(0);
+        }
+        SELECTED_POSITION = 0;
         // One tab holder is added per service type; with three types, tabs 0 to 2 are added, and
         // each learns its index through @Position.
         for (int i = 0; i < modelViewServcesAndCars.getData().getResponse_data().getService_types().size() ; i++){
@@ -191,9 +200,10 @@
             if (SELECTED_POSITION != mPosition){
                 SELECTED_POSITION = mPosition;
                 placeholderServices.refresh();
-                // Only one selector lives in the playground, so the old one at index 0 is removed
-                // before the new one is added.
-                if (placeholderPlayground.getChildCount() > 0){
+                // Only one selector lives in the playground, so everything the adapter still holds is
+                // removed before the new one is added; the adapter count is used because the child
+                // count only covers views that are already laid out.
+                while (placeholderPlayground.getViewAdapter().getItemCount() > 0){
                     placeholderPlayground.removeView(0);
                 }
 
